The pairing finalization observer picks its behaviour from a bare integer. The fragment passes 0 for dismiss prompts and 1 for navigation events, but any value other than 0 is quietly treated as "pairing finalized", so a typo like 2 or -1 would finalize pairing without any error. Name the two supported behaviours so call sites can say what they mean. Reject unknown values as soon as the observer is built. Each behaviour should also read on its own instead of sitting inside one long switch. The existing calls with 0 and 1 must behave exactly as they do today.

Today `PairingObserver` stores a public `action` int and branches on it in `onChanged`. The switch has a `case 0` that builds and shows an `OptionsDialog` from a `DialogEvent`. Its `default` branch casts the fragment to `SharedViewModelFragment` and calls `getBookingViewModel().onPairingFinalized()` when the event content, cast to `PairingFinalizationClosed`, is non-null. The header comment states the contract plainly: action 0 shows the dialog, and any other action finalizes pairing. The fragment wires `dismissPromptEvents` with 0 and `navigationEventsState` with 1.

The weakness is that `default` swallows every value that is not 0. The constructor accepts any int. If someone passes 2 by mistake, or -1, nothing complains. The observer then treats whatever its LiveData emits as a `PairingFinalizationClosed` and, for any non-null content, tells the booking view model that pairing is finalized. The wrong cast would only surface as a ClassCastException, and only if the source emits some other content type. If it happens to emit compatible content, the result is a silent, wrong finalization. The numbers also say nothing at the call site: `PairingObserver(this, 1)` does not show that 1 means "finalize pairing".

I want two named constants, `ACTION_SHOW_DIALOG` with value 0 and `ACTION_PAIRING_FINALIZED` with value 1. Keeping the literal values matters because the fragment passes 0 and 1 today, and those calls must keep compiling and behaving the same. The constructor checks the value and throws `IllegalArgumentException` for anything else. A bad wiring then fails when the fragment sets up its observers, not later when an event arrives. The `action` field stays public and keeps its name, and the constructor signature is unchanged.

One option the code suggests is to keep the switch and just turn `default` into an explicit `case 1`, leaving unknown values to do nothing. I reject that. An observer that silently ignores every event is as hard to diagnose as one that finalizes wrongly. Failing at construction gives the clearest signal. An enum would be tidier, but it would break the int-based constructor the fragment calls. Named int constants give call sites readable names without touching that signature.

I also split the two branches into private static helpers, `showDialog` and `notifyPairingFinalized`. `onChanged` then only dispatches on `action`. With the constructor check in place, the switch's `default` can no longer be reached. I still have it throw `IllegalStateException` so the switch stays exhaustive and a future constant added without a handler does not fall through silently. Each helper receives the raw `Object` and does its own `Event` cast. `notifyPairingFinalized` keeps today's order, the fragment cast first and then the `Event` cast, while `showDialog` receives the fragment already typed as `PairingFinalizationFragment`. The `PairingFinalizationFragment.CLASS_INIT` reads and the `Intrinsics.checkNotNullParameter` calls stay in each helper as they were. The dialog construction, with its null placeholders and its argument order, is copied unchanged. The finalization helper takes a plain `Fragment` and casts it to `SharedViewModelFragment` exactly as the current branch does, so the `Fragment` import is still used.

Here is how it plays out for some inputs. `PairingObserver(this, 1)` receiving an `Event` whose content is a non-null `PairingFinalizationClosed` calls `onPairingFinalized()` once, both today and after the change. With null content it does nothing in both versions. `PairingObserver(this, 0)` with a non-null `DialogEvent` shows one `OptionsDialog` built from the same fields in both versions. `PairingObserver(this, 2)` differs. Today it is accepted, lands in `default`, and finalizes pairing on any non-null content. After the change the constructor throws `IllegalArgumentException` with the message "Unknown pairing observer action: 2", and no observer is created.

Comments have to follow the code. The file header's "Action 0 … Any other action …" wording becomes false, so it now names both constants and says other values are rejected. The field doc on `action` likewise lists the two constants instead of "every other value". Both constants get short doc comments.

A test should pin four things. Values 0 and 1 construct without error. A value such as 2 or -1 throws `IllegalArgumentException`. The dialog action shows a dialog only for non-null content. The finalization action calls `onPairingFinalized()` exactly once for non-null content and never for null content. The last two checks guard against the dispatch to the helpers swapping the branches.

@@ -1,8 +1,9 @@
 /*
- * Observes LiveData events for the pairing finalization screen. Action 0 shows an options dialog
- * built from a DialogEvent's content. Any other action tells the shared booking view model that
- * pairing is finalized. Both branches act only when the event's content is non-null; otherwise the
- * change is ignored.
+ * Observes LiveData events for the pairing finalization screen. ACTION_SHOW_DIALOG (0) shows an
+ * options dialog built from a DialogEvent's content. ACTION_PAIRING_FINALIZED (1) tells the shared
+ * booking view model that pairing is finalized. Any other action is rejected when the observer is
+ * built. Both branches act only when the event's content is non-null; otherwise the change is
+ * ignored.
  */
 package pairing.finalization;
 
@@ -22,52 +23,67 @@
 import booking.presentation.SharedViewModelFragment;
 
 public final class PairingObserver implements Observer {
+    /** Shows an options dialog built from the DialogEvent carried by each event. */
+    public static final int ACTION_SHOW_DIALOG = 0;
+
+    /** Tells the shared booking view model that pairing is finalized on each closed event. */
+    public static final int ACTION_PAIRING_FINALIZED = 1;
+
     /**
-     * Action 0 treats the stored fragment as a PairingFinalizationFragment. Every other value
-     * casts it to SharedViewModelFragment to reach the booking view model.
+     * One of ACTION_SHOW_DIALOG or ACTION_PAIRING_FINALIZED. ACTION_SHOW_DIALOG treats the stored
+     * fragment as a PairingFinalizationFragment; ACTION_PAIRING_FINALIZED casts it to
+     * SharedViewModelFragment to reach the booking view model.
      */
     public final int action;
     public final PairingFinalizationFragment fragment;
 
     public PairingObserver(PairingFinalizationFragment pairingFinalizationFragment, int i11) {
+        if (i11 != ACTION_SHOW_DIALOG && i11 != ACTION_PAIRING_FINALIZED) {
+            throw new IllegalArgumentException("Unknown pairing observer action: " + i11);
+        }
         this.action = i11;
         this.fragment = pairingFinalizationFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i11 = this.action;
-        Fragment fragment = this.fragment;
-        switch (i11) {
-            case 0:
-                PairingFinalizationFragment pairingFinalizationFragment = (PairingFinalizationFragment) fragment;
-                Event event = (Event) obj;
-                int i12 = PairingFinalizationFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(pairingFinalizationFragment, "this$0");
-                // The event content is cast to DialogEvent, so this observer must only be attached
-                // to a source of dialog events.
-                DialogEvent a11 = (DialogEvent) event.getContent();
-                if (a11 != null) {
-                    // The dialog is built with the fragment's current context, passing null for
-                    // the argument positions that no DialogEvent field fills, and it is shown at
-                    // once.
-                    OptionsDialog optionsDialog = new OptionsDialog(pairingFinalizationFragment.getContext(), null, a11.getTitleRes(), null, a11.getMessageRes(), null, a11.getPositiveButtonRes(), a11.getPositiveAction(), null, a11.getNegativeButtonRes(), a11.getOnNeutralAction(), null, a11.getOnCancel(), a11.getOnShown());
-                    optionsDialog.show();
-                    return;
-                }
+        switch (this.action) {
+            case ACTION_SHOW_DIALOG:
+                showDialog(this.fragment, obj);
+                return;
+            case ACTION_PAIRING_FINALIZED:
+                notifyPairingFinalized(this.fragment, obj);
                 return;
             default:
-                SharedViewModelFragment sharedViewModelFragment = (SharedViewModelFragment) fragment;
-                Event event3 = (Event) obj;
-                int i13 = PairingFinalizationFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(sharedViewModelFragment, "this$0");
-                // The content is cast to PairingFinalizationClosed only to test it for null;
-                // nothing from its value is used.
-                if (((PairingFinalizationClosed) event3.getContent()) != null) {
-                    sharedViewModelFragment.getBookingViewModel().onPairingFinalized();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown pairing observer action: " + this.action);
+        }
+    }
+
+    private static void showDialog(PairingFinalizationFragment pairingFinalizationFragment, Object obj) {
+        Event event = (Event) obj;
+        int i12 = PairingFinalizationFragment.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(pairingFinalizationFragment, "this$0");
+        // The event content is cast to DialogEvent, so this action must only be attached
+        // to a source of dialog events.
+        DialogEvent a11 = (DialogEvent) event.getContent();
+        if (a11 != null) {
+            // The dialog is built with the fragment's current context, passing null for
+            // the argument positions that no DialogEvent field fills, and it is shown at
+            // once.
+            OptionsDialog optionsDialog = new OptionsDialog(pairingFinalizationFragment.getContext(), null, a11.getTitleRes(), null, a11.getMessageRes(), null, a11.getPositiveButtonRes(), a11.getPositiveAction(), null, a11.getNegativeButtonRes(), a11.getOnNeutralAction(), null, a11.getOnCancel(), a11.getOnShown());
+            optionsDialog.show();
+        }
+    }
+
+    private static void notifyPairingFinalized(Fragment fragment, Object obj) {
+        SharedViewModelFragment sharedViewModelFragment = (SharedViewModelFragment) fragment;
+        Event event3 = (Event) obj;
+        int i13 = PairingFinalizationFragment.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(sharedViewModelFragment, "this$0");
+        // The content is cast to PairingFinalizationClosed only to test it for null;
+        // nothing from its value is used.
+        if (((PairingFinalizationClosed) event3.getContent()) != null) {
+            sharedViewModelFragment.getBookingViewModel().onPairingFinalized();
         }
     }
 }
